The home screen lays groups out in rows of four columns, strictly in the order they arrive. A group of three apps followed by a group of four leaves an empty column, even when a one-app group further down would fit there. Lists that happen to come in an awkward order therefore show holes and take more rows than needed.

Callers should be able to ask for later groups to move up into gaps they fit. Callers that do not ask must keep today's order, and groups, their apps and their column counts must stay intact either way.

Today `convertItems` does two things. It drops every group whose list is null or empty, then walks the survivors in order and wraps each one in a `BaseMultiItemBean` tagged with its column count, which is the number of apps capped at `HOME_ITEM_COLUMN`. Nothing in it looks at how consecutive groups sit next to each other, so the position of a group in the result is simply its position in the filtered input.

That count matters for layout. The home fragment multiplies the item view type by `SINGLE_ITEM_WIDTH`, so a group takes up horizontal space in proportion to its tag, and a group that does not fit in what is left of a row presumably wraps to the next one. I infer that four columns make up one row from the constant and its comment. The fragment's layout setup still has to be checked for that before anyone switches the new behaviour on.

The built-in groups hide the problem. Their sizes are 4, 2, 2, 4, 2, 1 and 1, which is 4, then 2 and 2, then 4, then 2, 1 and 1: four full rows. A list passed in by a caller carries no such guarantee. Take groups of 3, 4 and 1 apps. The present lines return them tagged 3, 4, 1 in that order, which lays out as a row with one column empty, a full row, and a third row holding a single column. The one-app group would have fitted exactly beside the first.

The approach I choose is first fit. I go through the groups in order, put each into the earliest row that still has enough free columns, and open a new row when none has. For 3, 4, 1 the first group opens a row with one column free, the second opens a full row, and the third goes back into the first. Joined again, the order is 3, 1, 4, and two rows are enough.

Joining the rows into a flat list is only safe if the grid breaks the lines where I mean it to. It does, because a new row is opened only when its first group fits in no earlier row, and the free space of a row never grows afterwards. So the first group of a row can never slip into the end of the row before it, and I need no row marker or filler item. That is worth a comment, since it is the one thing a reader could reasonably doubt.

The obvious alternative is to sort by size, largest first, before placing. That packs tighter in some cases: for 2, 1, 2, 3 it would give two rows, where first fit keeps the order as it is and needs three. But it would also push the leading group down the screen merely because it is small. The order of the groups probably carries meaning for whoever supplies the list, so I prefer a rule under which a group moves up only to use a gap, and the very first group always stays first. Splitting a group to fill a hole is out of the question, because the bean carries the whole group.

This should be a choice, not a new default. I add a `fillRows` parameter to `convertItems` that is false unless given, so the fragment's one-argument call compiles as before and receives the same beans in the same order. With `@JvmOverloads` the one-argument method also stays in place for any caller that is already compiled against it or is written in Java. The home screen itself therefore looks the same until the fragment asks for the new arrangement, and that is a separate decision.

The capped count is now needed twice, once while placing groups and once when tagging the beans. If the two ever disagreed, the arrangement would be computed for widths that the grid does not use, so I move the calculation into a single helper, `columnCountOf`. It uses `minOf` with the same cap, which gives the same value as the present branch for every size. The view types stay between 1 and 4, which is also the range the item adapter loops over.

The helper takes over the `!!` on the list, and the remark about the filter has to point there instead of at the lines below it. The filter still runs first, so an empty group never reaches the placement step. Such a group would have a width of zero and fit into any existing row, which is harmless but pointless.

A larger group shows that the cap and the contents stay apart. With groups of 2, 6 and 2 apps plus one whose list is null, the present lines return tags 2, 4, 2. With `fillRows` set, the null one is still dropped and the result is 2, 2, 4, where the last bean holds the group with all six apps. Null or empty input still returns a new empty list, since that branch comes before any placement.

A test should pin down the default first: 3, 4, 1 without the option keeps its order. With it, the same input gives 3, 1, 4, and 2, 1, 2, 3 stays as it is, which guards against someone swapping in a sort later. The built-in groups make a good third case, because they already fill their rows and must come back in the same order with the option on or off. Two groups of equal size should also keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Prepares the home screen's grouped app entries and their sizing. Groups of AppItem entries come
  * from a fixed built-in set or from a caller's list. They are filtered and wrapped into multi-item
- * beans tagged with how many columns the group fills, capped at four. Pixel sizes are scaled from
+ * beans tagged with how many columns the group fills, capped at four. On request, later groups
+ * move up into columns that earlier rows leave empty. Pixel sizes are scaled from
  * the display width so the layout grows and shrinks with the screen.
  */
 package com.cq.zfcxjw.ss.utils
@@ -16,6 +17,7 @@
 object HomeItemUtil {
     /**
      * 首页Item总共横向最多有多少个
+     * 补齐每行空位时，也是一行的总列数
      */
     const val HOME_ITEM_COLUMN = 4
 
@@ -27,34 +29,70 @@
 
     /**
      * 首页Item列转换
+     *
+     * With [fillRows] set, a later group moves up when it fits into the columns that an earlier
+     * row leaves empty. Otherwise the groups keep the order of [items].
      */
-    fun convertItems(items: List<HomeItem>?): List<BaseMultiItemBean<HomeItem>> {
+    @JvmOverloads
+    fun convertItems(
+            items: List<HomeItem>?,
+            fillRows: Boolean = false
+    ): List<BaseMultiItemBean<HomeItem>> {
         // Null or empty input gives a new empty list rather than null.
         return if (items.isNullOrEmpty()) {
             ArrayList()
         } else {
             // Groups whose list is null or empty are dropped, so the result can be shorter than
-            // the input; the `!!` calls below rely on this filter.
+            // the input; the `!!` call in columnCountOf relies on this filter.
             val filterData = items.filter { !it.list.isNullOrEmpty() }.toList()
-            MutableList(filterData.size) {
-                // The column count is capped at four: a group with 6 apps gets 4, and a group with
-                // 2 apps gets 2, so the value is always between 1 and 4.
-                val size = if (filterData[it].list!!.size > HOME_ITEM_COLUMN) {
-                    HOME_ITEM_COLUMN
-                } else {
-                    filterData[it].list!!.size
-                }
+            val orderedData = if (fillRows) fillRowGaps(filterData) else filterData
+            MutableList(orderedData.size) {
+                val item = orderedData[it]
+                val size = columnCountOf(item)
 
                 // The capped count is passed first, together with the whole group, which keeps all
                 // of its apps even when there are more than four.
-                BaseMultiItemBean(size, filterData[it])
+                BaseMultiItemBean(size, item)
             }
         }
     }
 
     /**
+     * Number of columns a group fills, capped at four: a group with 6 apps gets 4, and a group
+     * with 2 apps gets 2. The group must hold at least one app, so the value is between 1 and 4.
+     */
+    private fun columnCountOf(item: HomeItem): Int {
+        return minOf(item.list!!.size, HOME_ITEM_COLUMN)
+    }
+
+    /**
+     * Puts each group into the first row that still has room for it, and starts a new row when
+     * none has. A group therefore only moves up to use a gap.
+     */
+    private fun fillRowGaps(groups: List<HomeItem>): List<HomeItem> {
+        val rows = mutableListOf<MutableList<HomeItem>>()
+        // Columns still free in the row at the same index.
+        val freeColumns = mutableListOf<Int>()
+        for (group in groups) {
+            val columns = columnCountOf(group)
+            val row = freeColumns.indexOfFirst { it >= columns }
+            if (row >= 0) {
+                rows[row].add(group)
+                freeColumns[row] -= columns
+            } else {
+                rows.add(mutableListOf(group))
+                freeColumns.add(HOME_ITEM_COLUMN - columns)
+            }
+        }
+        // The first group of a row fits into no earlier row, so the grid still wraps there once
+        // the rows are joined.
+        return rows.flatten()
+    }
+
+    /**
      * Builds a new mutable list on each call with seven fixed groups holding 4, 2, 2, 4, 2, 1 and
-     * 1 apps, so every group fits within the four-column cap.
+     * 1 apps, so every group fits within the four-column cap. In this order they already fill
+     * four rows exactly, so filling gaps leaves the order as it is.
      */
     fun createTempData(): MutableList<HomeItem> {
         return mutableListOf(
